When a published team changes state, the card can only be rebuilt in full, through the full parse, or patched one field at a time with the setters. A status-change payload usually carries only the new status and its action text, and a full parse of it blanks the theme, city, date and gift details. Applying such a payload should update only the status fields it carries and report whether the card changed.

Today parseData reads all nine keys with opt calls and assigns every field unconditionally. That is fine for a complete card, but a partial object wipes the rest. Feeding it only team_status resets teamTheme, teamCity, teamDate and statusAction to "", and giftAmount and giftPrice to 0. Elsewhere, IMManager casts the attachment and calls setTeamStatus alone, which leaves statusAction holding the old hint. ChatRowTeamP2PPub shows that hint through getStatusAction, so the status and its hint can disagree on screen. What is missing is one operation on the card that takes a status-change object and updates exactly those two fields.

I want a public method that takes a JSONObject, changes only teamStatus and statusAction, and returns a boolean saying whether either actually changed. The boolean lets a caller skip a redraw when the payload repeats the current state. I am not changing parseData to skip absent keys, because its comment and callers rely on an empty object giving an all-default card. A caller that builds a fresh attachment through CustomAttachParser expects exactly that. The new method uses the same key names parseData reads, team_status and team_status_action, so no protocol or stored format changes. packData stays untouched and writes the new values the next time it runs.

For the status I check has("team_status") and read it with optInt("team_status", teamStatus). A missing key leaves the status alone, and a non-numeric value falls back to the current status and counts as no change. For the action I use isNull rather than has. That way an explicit JSON null does not turn into a literal "null" string in the hint, and it is skipped just like a missing key. The comparison uses newAction.equals(statusAction). If statusAction is still null because nothing has been parsed yet, any non-null action counts as a change, which is correct. I also extend the class comment so it names this partial update next to parseData and packData.

Example: a card parsed with team_status 1, team_status_action "等待确认" and theme "周末聚会". Passing {"team_status":2} through parseData today leaves status 2 but theme "" and action "". With the new method the status becomes 2, the theme and action stay as they were, and it returns true. Passing {"team_status":2,"team_status_action":"已成团"} sets both fields and returns true. Passing the same object a second time returns false and leaves everything as it is.

A test should cover several cases. An empty object must return false and change nothing. A status-only object must keep the action text. An explicit null action must keep the old action. A non-numeric string status value must be ignored. After an update, packData must still contain the untouched theme, city, date and gift keys next to the new status values.

@@ -1,7 +1,9 @@
 /*
  * Holds a published-team card: team id, theme, date and city text, gift count, price and show
  * flag, and team status with its action text. parseData reads nine keys and packData writes the
- * same nine back. Fields changed through the setters reach the JSON only when packData is next
+ * same nine back. applyStatusUpdate changes only the team status and its action text, taken from
+ * whichever of those two keys are present, and leaves the other fields as they are. Fields
+ * changed through the setters or a status update reach the JSON only when packData is next
  * called.
  */
 package com.garlavo.liudao.nim;
@@ -47,6 +49,30 @@
             giftShow = data.optBoolean("gift_show");
             statusAction = data.optString("team_status_action");
             teamStatus = data.optInt("team_status");
+    }
+
+    /**
+     * Applies a status change without touching the theme, date, city or gift fields.
+     * team_status is read only when present and numeric; team_status_action only when present
+     * and not null. Returns true when the status or the action text actually changed.
+     */
+    public boolean applyStatusUpdate(JSONObject data) {
+        boolean changed = false;
+        if (data.has("team_status")) {
+            int newStatus = data.optInt("team_status", teamStatus);
+            if (newStatus != teamStatus) {
+                teamStatus = newStatus;
+                changed = true;
+            }
+        }
+        if (!data.isNull("team_status_action")) {
+            String newAction = data.optString("team_status_action");
+            if (!newAction.equals(statusAction)) {
+                statusAction = newAction;
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
